The back-to-exit checks only cover a second back press sent inside the two-second window. Nothing checks that a back press after the window has passed only warns again instead of closing the app. A broken window check could go unnoticed.

The current test `oneBackWarnsAndASecondWithinTwoSecondsExits` presses back twice with no clock advance. It asserts that the first press shows the `press_again_exit` toast and the second finishes the activity. That proves the window opens. It does not prove the window ever closes. If MainActivity's comparison against the last back time were wrong, every second press would exit, and this test would still pass. An example is an inverted condition, or a timestamp that is never compared at all. The missing case is the late second press.

I will add a test that presses back, advances the clock past two seconds, and presses back again. That press must leave the activity running and show the warning toast again. A third press right after it must then exit. This shows that the late press opened a new window rather than being ignored. The test uses `idle(2100)` rather than exactly 2000. I do not want it to depend on whether MainActivity compares with `>` or `>=`, and 100 ms past the boundary is clearly outside it. The clock comes from `idle`, which drives the main looper's clock. MainActivity's timing probably reads the Robolectric-controlled clock, as the existing window test already relies on. `ShadowToast.reset()` runs before the late press so that the toast assertion sees only that press's toast and not the first one.

Building the same `KeyEvent` call three times is noisy, so I will add a small `back` helper next to `tap`. It sends a back key down to `onKeyDown` and returns what `onKeyDown` returns. Like `launch` and `tap`, it is static, so other test classes that already reuse `launch` can send back presses the same way. I leave the existing tests as they are. Their inline calls still work, and nothing they check is loosened.

Worked through with values: before the change, the only case checked is press at 0 ms, then press at 0 ms, which exits. After the change, the new test also checks press at 0 ms and press at 2100 ms. The second press gives a toast and `isFinishing()` stays false. A third press immediately after it gives `isFinishing()` true.

@@ -99,6 +99,11 @@
         idle(600);
     }
 
+    /** Sends a back key press to the activity and returns whether onKeyDown consumed it. */
+    static boolean back(MainActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void tabsSwitchWithTheirUnderlineAndBackOnTemplatesReturnsHome() {
         MainActivity main = launch().get();
@@ -131,6 +136,21 @@
         assertFalse(main.isFinishing());
         assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        MainActivity main = launch().get();
+        back(main);
+        // Advancing past the two seconds closes the window the first back opened, so the next back
+        // opens a new one instead of exiting; the third back falls inside that new window.
+        idle(2100);
+        ShadowToast.reset();
+        back(main);
+        assertFalse(main.isFinishing());
+        assertEquals(main.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        back(main);
         assertTrue(main.isFinishing());
     }
 
